The rule engine reports only one problem per call. When a selection breaks several coverage rules at once, for example two supplementals picked without vehicle damage cover plus theft cover without vehicle damage, the screen learns about one of them. It also cannot tell which option the message is about, because the texts say "此险" without naming it. The selection screen needs every offending option, keyed by the same code it puts in the status map, with that option's message. Existing callers must keep getting exactly the single message they get today.

Today runEngine copies the checked flags into fresh insurance objects, and generateHint runs five checks. Each check returns a String: either the "0000" sentinel or the message for the first failing option in its own scan order. A chain of nested if/else then picks one of the five results by a fixed priority: testMainSuppleAndSupplementalBJMP, testMainAndSupplementalBJMP, testBJMPAndNoBJMP, testMainAndSupple, testMainAndMain. Everything after the first failure is thrown away, both inside a check, where the loop returns at the first hit, and across checks, where the chain keeps one winner.

So a caller cannot learn the full set of problems. It also cannot tell which option a message belongs to. The messages use "此险" and name only the prerequisite. The engine works on views it created itself in the generate methods and never keeps the code each one came from. The selection screen calls runEngine after almost every toggle, and what it would want is to flag each offending option in the list. That needs the option codes the screen already uses as map keys.

The result I want is an insertion-ordered map from option code to message. A plain list of strings would not work, because several failures share identical text. Huahen and ziran both give "此险为<车损名>的附加险，请投保<车损名>再选择此险！" when chesun is missing, and only the key tells them apart. A LinkedHashMap keeps priority order and is fresh on each call, so the caller owns it, unlike the engine's instance fields. It is a standard-library type, so the only new import is java.util.LinkedHashMap.

To attach codes, the engine has to remember where each fresh view came from. All 21 copy lines follow the same shape: setIsChecked(mStatusInfo.get(code).getIsChecked()). I fold them into one helper, copyStatus, which does exactly that and also records view-to-code in a new mCodes map. mCodes is reset in initData before the generate calls. The lookup still throws a NullPointerException for a missing key, as before, and the doc comment that describes it moves to the helper. Using SaleDetailView as a HashMap key is nothing new, since all the rule maps in this class already do it.

The checks then change from returning a String to adding into a shared LinkedHashMap through a small addProblem helper. addProblem looks up the code and puts the message only if that code is not already present. The checks run in priority order. So an option that breaks several rules keeps the message of the highest-priority one, and the overall order follows the same priority the old if/else chain encoded. Within each check the loops keep their scan order. They call addProblem instead of returning, so every failing option in that check is recorded.

There is one hazard. The old order of execution was not the priority order: testBJMPAndNoBJMP ran first because it filled bjmpAndNoBJMPHashMap, and testMainAndSupplementalBJMP reads that map to build its message names. Running in priority order would put the reader before the writer. I could run the checks in the old order into five separate maps and merge them afterwards, but that adds code only to work around a side effect. It is simpler to pull the nine puts out into a builder that initData calls right after the lists are built. The map is then ready before any check runs, whatever the order, and the field's doc comment and the initData comment are updated to say so.

With that, generateHint becomes short. It takes the map from the collecting method and returns NO_PROBLEM when the map is empty, otherwise the first value. I need this to equal today's answer for every input. The first entry comes from the highest-priority check that fails at all. Within that check it is the first failing option in scan order, because nothing from a higher-priority check is in the map yet, so that code cannot already be taken. That is exactly the string the old chain returned, so runEngine keeps its signature, its sentinel and its text, and every existing caller gets what it gets now.

testMainSuppleAndSupplementalBJMP needs care. Its comment says it deliberately examines only the first checked supplemental BJMP: both branches return, so later BJMPs are never looked at. I keep that scope. The returns become plain returns, and the failure branch adds one entry under the first checked BJMP's code and then returns. Widening it to every checked BJMP would be a separate decision, and it could change which message runEngine returns. For example, huahen_bjmp checked with huahen checked passes today, even when a later ziran_bjmp would fail the same test. So at most one entry comes from this check, as before.

testMainAndSupplementalBJMP keeps its two maps and its condition. It fails only when the main view is checked and the base supplemental is not, and it now adds the same three-part message under the BJMP's code. testBJMPAndNoBJMP keeps only its loop and reports under the BJMP's code. testMainAndSupple reports under the supplemental's code. testMainAndMain reports the daoqiang message under daoqiang's code. None of the message texts change.

The public entry point is a second method next to runEngine that takes the same HashMap, runs initData and returns the collected map. It documents that keys are the input codes, that order is priority order, that an option keeps its highest-priority message, that the map is empty when nothing is wrong, and that its first value equals runEngine's result. It shares the singleton's instance fields just as runEngine does, so its concurrency properties are unchanged.

Take daoqiang (036005) and huahen (036013) checked, chesun (036001) unchecked, and no BJMP checked. Today runEngine returns "此险为<chesun name>的附加险，请投保<chesun name>再选择此险！". Afterwards it returns the same string. The detailed map holds two entries in this order: "036013" with that message, then "036005" with "您要投保<daoqiang name>, 必须先投保车辆损失险！".

A second case: huahen_bjmp (036023) checked, with huahen and chesun unchecked. Today testMainSuppleAndSupplementalBJMP wins with "您还没投保车损、三者、盗抢、司机、乘客责任险中的任何一个，不能选择投保不计免赔！". Afterwards "036023" maps to that text. testBJMPAndNoBJMP's failure for the same BJMP is dropped because the code is taken, and runEngine's string is unchanged.

A test should pin these properties. The first value of the detailed map equals runEngine's result across a spread of selections, including the two above. The map is empty exactly when runEngine returns "0000". Two supplementals missing chesun give two keys with identical text. An option failing two checks keeps the higher-priority text. Only the first checked supplemental BJMP is judged by the combined-prerequisite check. A missing code key should still throw, as it does today.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class PARuleEngine {
     /**
@@ -56,10 +57,15 @@
      */
     private ArrayList<SaleDetailView> mList_suppleBJMP = new ArrayList<>();
     /**
-     * Kept as a field rather than a local because testMainAndSupplementalBJMP reads it to build
-     * message names after testBJMPAndNoBJMP has filled it.
+     * Built by initData so that both testBJMPAndNoBJMP and testMainAndSupplementalBJMP can read it
+     * whatever order the checks run in; the latter uses it to build message names.
      */
     private HashMap<SaleDetailView, SaleDetailView> bjmpAndNoBJMPHashMap;
+    /**
+     * Code string each of this run's views was copied from, so a problem found on a view can be
+     * reported under the key the caller used in the input map.
+     */
+    private HashMap<SaleDetailView, String> mCodes = new HashMap<>();
 
     private PARuleEngine() {
     }
@@ -78,11 +84,25 @@
         return generateHint();
     }
 
+    /**
+     * Reports every selected option that breaks a rule, not only the one runEngine shows. Keys are
+     * the codes of the offending options as used in statusInfo, values their messages; entries are
+     * in the priority order generateHint uses, an option breaking several rules keeps the message
+     * of the highest-priority one, and the map is empty when nothing is wrong. The first value is
+     * always the message runEngine would return for the same input.
+     */
+    public LinkedHashMap<String, String> runEngineDetailed(HashMap<String, SaleDetailView> statusInfo) {
+        initData(statusInfo);
+        return generateProblems();
+    }
+
     private void initData(HashMap<String, SaleDetailView> statusInfo) {
-        // mStatusInfo has to be assigned before the generate calls, which read from it; the lists
-        // are built after the four objects so they draw on this run's views rather than those from
-        // a previous run or the field initializers.
+        // mStatusInfo has to be assigned and mCodes emptied before the generate calls, which read
+        // the former and fill the latter; the lists and bjmpAndNoBJMPHashMap are built after the
+        // four objects so they draw on this run's views rather than those from a previous run or
+        // the field initializers.
         mStatusInfo = statusInfo;
+        mCodes = new HashMap<>();
         mMainInsurance = generateMainInsurance();
         mMainInsuranceBJMP = generateMainInsuranceBJMP();
         mSupplementalInsurance = generateSupplementalInsurance();
@@ -92,58 +112,67 @@
         mList_BJMP = getListBJMP(mMainInsuranceBJMP, mSupplementalInsuranceBJMP);
         mList_NoBJMP = getListNoBJMP(mMainInsurance, mSupplementalInsurance);
         mList_suppleBJMP = getListSuppleBJMP(mSupplementalInsuranceBJMP);
+        buildBJMPAndNoBJMPHashMap();
     }
 
     private String generateHint() {
-        // testBJMPAndNoBJMP has to run before testMainAndSupplementalBJMP because it rebuilds
-        // bjmpAndNoBJMPHashMap, which the later check uses for its message.
-        String hint_BJMPAndNoBJMP = testBJMPAndNoBJMP();//不计免赔和对应的险种
-        String hint_MainAndSupple = testMainAndSupple();//附加险和主险
-        String hint_MainAndSuppleBJMP = testMainAndSupplementalBJMP();//附加险不计免赔和主险/附加险
-        String hint_MainSuppleAndSupple = testMainSuppleAndSupplementalBJMP();//附加险不计免赔和主险/附加险
-        String hint_MainAndMain = testMainAndMain();//主险覆盖关系
-        // All five checks run first, then the first non-"0000" result in this order wins:
-        // testMainSuppleAndSupplementalBJMP, testMainAndSupplementalBJMP, testBJMPAndNoBJMP,
-        // testMainAndSupple, testMainAndMain. For example, with daoqiang and huahen checked and
-        // chesun unchecked, both testMainAndSupple and testMainAndMain fail, and the huahen
-        // message about chesun is returned.
-        if (!hint_MainSuppleAndSupple.equals(NO_PROBLEM)) {
-            hint_MainAndMain = hint_MainSuppleAndSupple;
-        } else {
-            if (!hint_MainAndSuppleBJMP.equals(NO_PROBLEM)) {
-                hint_MainAndMain = hint_MainAndSuppleBJMP;
-            } else {
-                if (!hint_BJMPAndNoBJMP.equals(NO_PROBLEM)) {
-                    hint_MainAndMain = hint_BJMPAndNoBJMP;
-                } else {
-                    if (!hint_MainAndSupple.equals(NO_PROBLEM)) {
-                        hint_MainAndMain = hint_MainAndSupple;
-                    } else {
-                        if (!hint_MainAndMain.equals(NO_PROBLEM)) {
-                            hint_MainAndMain = hint_MainAndMain;
-                        } else {
-                            hint_MainAndMain = NO_PROBLEM;
-                        }
-                    }
-                }
-            }
-        }
-        return hint_MainAndMain;
-    }
-
-    /**
-     * Only the checked flag of each input view is copied; other data used later, such as getName
-     * in messages, comes from the new object. Each code key must be present in mStatusInfo, since
-     * a missing key makes get return null and the chained getIsChecked call throw a
-     * NullPointerException.
+        // The first entry comes from the highest-priority check that fails, and within that check
+        // from the first failing option in its scan order, which is the single message to show.
+        LinkedHashMap<String, String> problems = generateProblems();
+        if (problems.isEmpty()) {
+            return NO_PROBLEM;
+        }
+        return problems.values().iterator().next();
+    }
+
+    private LinkedHashMap<String, String> generateProblems() {
+        // The checks run in priority order and each adds every option it finds at fault; an option
+        // already reported by an earlier check keeps that message. For example, with daoqiang and
+        // huahen checked and chesun unchecked, both testMainAndSupple and testMainAndMain fail:
+        // huahen gets the message about chesun and comes first, so generateHint returns it, and
+        // daoqiang gets the message from testMainAndMain.
+        LinkedHashMap<String, String> problems = new LinkedHashMap<>();
+        testMainSuppleAndSupplementalBJMP(problems);//附加险不计免赔和主险/附加险
+        testMainAndSupplementalBJMP(problems);//附加险不计免赔和主险/附加险
+        testBJMPAndNoBJMP(problems);//不计免赔和对应的险种
+        testMainAndSupple(problems);//附加险和主险
+        testMainAndMain(problems);//主险覆盖关系
+        return problems;
+    }
+
+    /**
+     * Records message under the code view was copied from, unless an earlier, higher-priority
+     * check has already reported that option.
+     */
+    private void addProblem(LinkedHashMap<String, String> problems, SaleDetailView view, String message) {
+        String code = mCodes.get(view);
+        if (!problems.containsKey(code)) {
+            problems.put(code, message);
+        }
+    }
+
+    /**
+     * Copies the checked flag of the input view stored under code onto view, and remembers code in
+     * mCodes so problems found on view can be reported under it. Only that flag is copied; other
+     * data used later, such as getName in messages, comes from view itself. The code key must be
+     * present in mStatusInfo, since a missing key makes get return null and the chained
+     * getIsChecked call throw a NullPointerException.
+     */
+    private void copyStatus(SaleDetailView view, String code) {
+        view.setIsChecked(mStatusInfo.get(code).getIsChecked());
+        mCodes.put(view, code);
+    }
+
+    /**
+     * Builds fresh main views from the input through copyStatus.
      */
     private MainInsurance generateMainInsurance() {
         MainInsurance mainInsurance = new MainInsurance();
-        mainInsurance.getChesun_info().setIsChecked(mStatusInfo.get("036001").getIsChecked());
-        mainInsurance.getSanzhe_info().setIsChecked(mStatusInfo.get("036002").getIsChecked());
-        mainInsurance.getDaoqiang_info().setIsChecked(mStatusInfo.get("036005").getIsChecked());
-        mainInsurance.getSiji_info().setIsChecked(mStatusInfo.get("036003").getIsChecked());
-        mainInsurance.getChengke_info().setIsChecked(mStatusInfo.get("036004").getIsChecked());
+        copyStatus(mainInsurance.getChesun_info(), "036001");
+        copyStatus(mainInsurance.getSanzhe_info(), "036002");
+        copyStatus(mainInsurance.getDaoqiang_info(), "036005");
+        copyStatus(mainInsurance.getSiji_info(), "036003");
+        copyStatus(mainInsurance.getChengke_info(), "036004");
 
         return mainInsurance;
     }
@@ -153,13 +182,13 @@
      */
     private SupplementalInsurance generateSupplementalInsurance() {
         SupplementalInsurance supplementalInsurance = new SupplementalInsurance();
-        supplementalInsurance.getZiran_info().setIsChecked(mStatusInfo.get("036007").getIsChecked());
-        supplementalInsurance.getHuahen_info().setIsChecked(mStatusInfo.get("036013").getIsChecked());
-        supplementalInsurance.getSheshui_info().setIsChecked(mStatusInfo.get("036012").getIsChecked());
-        supplementalInsurance.getJingshen_info().setIsChecked(mStatusInfo.get("036036").getIsChecked());
-        supplementalInsurance.getZhiding_info().setIsChecked(mStatusInfo.get("036022").getIsChecked());
-        supplementalInsurance.getBoli_info().setIsChecked(mStatusInfo.get("036006").getIsChecked());
-        supplementalInsurance.getTeyue_info().setIsChecked(mStatusInfo.get("036024").getIsChecked());
+        copyStatus(supplementalInsurance.getZiran_info(), "036007");
+        copyStatus(supplementalInsurance.getHuahen_info(), "036013");
+        copyStatus(supplementalInsurance.getSheshui_info(), "036012");
+        copyStatus(supplementalInsurance.getJingshen_info(), "036036");
+        copyStatus(supplementalInsurance.getZhiding_info(), "036022");
+        copyStatus(supplementalInsurance.getBoli_info(), "036006");
+        copyStatus(supplementalInsurance.getTeyue_info(), "036024");
         return supplementalInsurance;
     }
 
@@ -168,11 +197,11 @@
      */
     private MainInsuranceBJMP generateMainInsuranceBJMP() {
         MainInsuranceBJMP mainInsuranceBJMP = new MainInsuranceBJMP();
-        mainInsuranceBJMP.getChesun_bjmp_info().setIsChecked(mStatusInfo.get("036014").getIsChecked());
-        mainInsuranceBJMP.getSanzhe_bjmp_info().setIsChecked(mStatusInfo.get("036015").getIsChecked());
-        mainInsuranceBJMP.getDaoqiang_bjmp_info().setIsChecked(mStatusInfo.get("036018").getIsChecked());
-        mainInsuranceBJMP.getSiji_bjmp_info().setIsChecked(mStatusInfo.get("036016").getIsChecked());
-        mainInsuranceBJMP.getChengke_bjmp_info().setIsChecked(mStatusInfo.get("036017").getIsChecked());
+        copyStatus(mainInsuranceBJMP.getChesun_bjmp_info(), "036014");
+        copyStatus(mainInsuranceBJMP.getSanzhe_bjmp_info(), "036015");
+        copyStatus(mainInsuranceBJMP.getDaoqiang_bjmp_info(), "036018");
+        copyStatus(mainInsuranceBJMP.getSiji_bjmp_info(), "036016");
+        copyStatus(mainInsuranceBJMP.getChengke_bjmp_info(), "036017");
         return mainInsuranceBJMP;
     }
 
@@ -182,10 +211,10 @@
      */
     private SupplementalInsuranceBJMP generateSupplementalInsuranceBJMP() {
         SupplementalInsuranceBJMP supplementalInsuranceBJMP = new SupplementalInsuranceBJMP();
-        supplementalInsuranceBJMP.getHuahen_bjmp_info().setIsChecked(mStatusInfo.get("036023").getIsChecked());
-        supplementalInsuranceBJMP.getJingshen_bjmp_info().setIsChecked(mStatusInfo.get("036037").getIsChecked());
-        supplementalInsuranceBJMP.getSheshui_bjmp_info().setIsChecked(mStatusInfo.get("036025").getIsChecked());
-        supplementalInsuranceBJMP.getZiran_bjmp_info().setIsChecked(mStatusInfo.get("036019").getIsChecked());
+        copyStatus(supplementalInsuranceBJMP.getHuahen_bjmp_info(), "036023");
+        copyStatus(supplementalInsuranceBJMP.getJingshen_bjmp_info(), "036037");
+        copyStatus(supplementalInsuranceBJMP.getSheshui_bjmp_info(), "036025");
+        copyStatus(supplementalInsuranceBJMP.getZiran_bjmp_info(), "036019");
         return supplementalInsuranceBJMP;
     }
 
@@ -261,7 +290,7 @@
     /**
      * 附加险和主险对齐关系
      */
-    private String testMainAndSupple() {
+    private void testMainAndSupple(LinkedHashMap<String, String> problems) {
         // Each supplemental view maps to the main view it needs: jingshen needs sanzhe, and the
         // other six need chesun.
         HashMap<SaleDetailView, SaleDetailView> mainAndSuppleHashMap = new HashMap<>();
@@ -272,25 +301,23 @@
         mainAndSuppleHashMap.put(mSupplementalInsurance.getZiran_info(), mMainInsurance.getChesun_info());
         mainAndSuppleHashMap.put(mSupplementalInsurance.getBoli_info(), mMainInsurance.getChesun_info());
         mainAndSuppleHashMap.put(mSupplementalInsurance.getTeyue_info(), mMainInsurance.getChesun_info());
-        // Returns at the first checked supplemental whose main view is unchecked, naming that main
-        // view twice in the message; unchecked supplementals are never tested.
+        // Adds every checked supplemental whose main view is unchecked, under the supplemental's
+        // code, naming that main view twice in the message; unchecked supplementals are never tested.
         for (int i = 0; i < mList_supplemental.size(); i++) {
             if (mList_supplemental.get(i).getIsChecked()) {
                 if (!mainAndSuppleHashMap.get(mList_supplemental.get(i)).getIsChecked()) {
-                    return "此险为" + mainAndSuppleHashMap.get(mList_supplemental.get(i)).getName() + "的附加险，请投保" +
-                            mainAndSuppleHashMap.get(mList_supplemental.get(i)).getName() + "再选择此险！";
+                    addProblem(problems, mList_supplemental.get(i), "此险为" + mainAndSuppleHashMap.get(mList_supplemental.get(i)).getName() + "的附加险，请投保" +
+                            mainAndSuppleHashMap.get(mList_supplemental.get(i)).getName() + "再选择此险！");
                 }
             }
         }
-        return NO_PROBLEM;
-    }
-
-    /**
-     * 不计免赔和对应险种对齐
-     */
-    private String testBJMPAndNoBJMP() {
-        // Nine pairs, each BJMP view to its base view; rebuilt on every call so the keys and
-        // values come from this run's objects.
+    }
+
+    /**
+     * Fills bjmpAndNoBJMPHashMap with nine pairs, each BJMP view to its base view; initData calls
+     * it on every run so the keys and values come from this run's objects.
+     */
+    private void buildBJMPAndNoBJMPHashMap() {
         bjmpAndNoBJMPHashMap = new HashMap<SaleDetailView, SaleDetailView>();
         bjmpAndNoBJMPHashMap.put(mSupplementalInsuranceBJMP.getHuahen_bjmp_info(), mSupplementalInsurance.getHuahen_info());
         bjmpAndNoBJMPHashMap.put(mSupplementalInsuranceBJMP.getJingshen_bjmp_info(), mSupplementalInsurance.getJingshen_info());
@@ -301,23 +328,28 @@
         bjmpAndNoBJMPHashMap.put(mMainInsuranceBJMP.getDaoqiang_bjmp_info(), mMainInsurance.getDaoqiang_info());
         bjmpAndNoBJMPHashMap.put(mMainInsuranceBJMP.getSiji_bjmp_info(), mMainInsurance.getSiji_info());
         bjmpAndNoBJMPHashMap.put(mMainInsuranceBJMP.getChengke_bjmp_info(), mMainInsurance.getChengke_info());
-        // Example: chesun_bjmp checked with chesun unchecked returns a message built from chesun's
-        // name, while a checked base with an unchecked BJMP passes.
+    }
+
+    /**
+     * 不计免赔和对应险种对齐
+     */
+    private void testBJMPAndNoBJMP(LinkedHashMap<String, String> problems) {
+        // Example: chesun_bjmp checked with chesun unchecked adds a message built from chesun's
+        // name under chesun_bjmp's code, while a checked base with an unchecked BJMP passes.
         for (int i = 0; i < mList_BJMP.size(); i++) {
             if (mList_BJMP.get(i).getIsChecked()) {
                 if (!bjmpAndNoBJMPHashMap.get(mList_BJMP.get(i)).getIsChecked()) {
-                    return "此险为" + bjmpAndNoBJMPHashMap.get(mList_BJMP.get(i)).getName() + "的不计免赔，请投保" +
-                            bjmpAndNoBJMPHashMap.get(mList_BJMP.get(i)).getName() + "再选择此险！";
+                    addProblem(problems, mList_BJMP.get(i), "此险为" + bjmpAndNoBJMPHashMap.get(mList_BJMP.get(i)).getName() + "的不计免赔，请投保" +
+                            bjmpAndNoBJMPHashMap.get(mList_BJMP.get(i)).getName() + "再选择此险！");
                 }
             }
         }
-        return NO_PROBLEM;
     }
 
     /**
      * 附加险不计免赔与主险/附加险对齐关系
      */
-    private String testMainAndSupplementalBJMP() {
+    private void testMainAndSupplementalBJMP(LinkedHashMap<String, String> problems) {
         // Two maps over the same four keys: the first gives the main view each supplemental BJMP
         // depends on (jingshen_bjmp to sanzhe, the others to chesun), the second its own base
         // supplemental.
@@ -341,19 +373,18 @@
                     // bjmpAndNoBJMPHashMap maps these four keys to the same base views as
                     // suppleAndSuppleBJMPHashMap, so the names shown match the base that failed
                     // the test above.
-                    return "此险为" + bjmpAndNoBJMPHashMap.get(mList_suppleBJMP.get(i)).getName() + "的不计免赔，请投保" +
+                    addProblem(problems, mList_suppleBJMP.get(i), "此险为" + bjmpAndNoBJMPHashMap.get(mList_suppleBJMP.get(i)).getName() + "的不计免赔，请投保" +
                             mainAndSuppleBJMPHashMap.get(mList_suppleBJMP.get(i)).getName() + "的" +
-                            bjmpAndNoBJMPHashMap.get(mList_suppleBJMP.get(i)).getName() + "再选择此险！";
+                            bjmpAndNoBJMPHashMap.get(mList_suppleBJMP.get(i)).getName() + "再选择此险！");
                 }
             }
         }
-        return NO_PROBLEM;
     }
 
     /**
      * 附加险不计免赔与主险/附加险对齐关系，只判断第一个已选的附加险不计免赔
      */
-    private String testMainSuppleAndSupplementalBJMP() {
+    private void testMainSuppleAndSupplementalBJMP(LinkedHashMap<String, String> problems) {
         // Each supplemental BJMP maps to a list of views, any one of which being checked satisfies
         // it: chesun plus the matching base for huahen, ziran and sheshui, and chesun, sanzhe,
         // siji, chengke plus jingshen for jingshen_bjmp.
@@ -381,35 +412,34 @@
         jingshenBJMP_mainAndSupple.add(mSupplementalInsurance.getJingshen_info());
         mainSuppleAndSuppleBJMPHashMap.put(mSupplementalInsuranceBJMP.getJingshen_bjmp_info(), jingshenBJMP_mainAndSupple);
         // Both branches return, so only the first checked BJMP in list order is examined. Example:
-        // with huahen_bjmp unchecked and jingshen_bjmp and siji checked, this returns "0000"
-        // without looking at sheshui_bjmp or ziran_bjmp, even if those have no checked partner.
+        // with huahen_bjmp unchecked and jingshen_bjmp and siji checked, this adds nothing without
+        // looking at sheshui_bjmp or ziran_bjmp, even if those have no checked partner.
         for (int i = 0; i < mList_suppleBJMP.size(); i++) {
             if (mList_suppleBJMP.get(i).getIsChecked()) {
                 for (int j = 0; j < mainSuppleAndSuppleBJMPHashMap.get(mList_suppleBJMP.get(i)).size(); j++) {
                     if (mainSuppleAndSuppleBJMPHashMap.get(mList_suppleBJMP.get(i)).get(j).getIsChecked()) {
-                        return NO_PROBLEM;
+                        return;
                     }
                 }
                 // Reached when no view in the first checked BJMP's list is checked; the text is
-                // the same whichever of the four keys triggered it.
-                return "您还没投保车损、三者、盗抢、司机、乘客责任险中的任何一个，不能选择投保不计免赔！";
+                // the same whichever of the four keys triggered it, and it is added under that key.
+                addProblem(problems, mList_suppleBJMP.get(i), "您还没投保车损、三者、盗抢、司机、乘客责任险中的任何一个，不能选择投保不计免赔！");
+                return;
             }
         }
-        // Also the result when no supplemental BJMP is checked at all.
-        return NO_PROBLEM;
+        // Nothing is added either when no supplemental BJMP is checked at all.
     }
 
     /**
      * 主险与主险之间的对齐关系
      */
-    private String testMainAndMain() {
+    private void testMainAndMain(LinkedHashMap<String, String> problems) {
         // The only rule between main views: daoqiang requires chesun, and the message is built
-        // from daoqiang's name.
+        // from daoqiang's name and added under daoqiang's code.
         if (mMainInsurance.getDaoqiang_info().getIsChecked()) {
             if (!mMainInsurance.getChesun_info().getIsChecked()) {
-                return "您要投保" + mMainInsurance.getDaoqiang_info().getName() + ", 必须先投保车辆损失险！";
+                addProblem(problems, mMainInsurance.getDaoqiang_info(), "您要投保" + mMainInsurance.getDaoqiang_info().getName() + ", 必须先投保车辆损失险！");
             }
         }
-        return NO_PROBLEM;
     }
 }
